The form for dragging lookup rows into order forgets unfinished work when Android recreates it, for example after a rotation or when the app is reclaimed in the background. The rows come back in the order they were first received, and the user may confirm that without noticing.

The order dragged so far should survive a recreation, including several in a row, and confirming should then use it. Nothing may be written to the stored order before the user confirms, cancelling must still discard everything, and a form opened fresh must show the rows as received.

The form keeps its working order in one place only, the mRows list. When onCreate runs it walks the received rows from index 0 upwards and adds each one with its index as the first value of a pair. The adapter then moves the pairs inside that same list as the user drags. The loop never looks at savedInstanceState, so a second onCreate on a recreated form builds the list exactly as the first one did.

Take three rows A, B and C dragged into C, A, B. The pairs in mRows then carry the first values 2, 0 and 1. If the activity is recreated at that moment, the present loop produces A, B, C with 0, 1, 2 again. Confirm reads mRows in its current order, so a user who taps it without looking closely rewrites the stored order with the sequence they had just changed.

What I need is already in the pairs. The Long is the row's index in the received data and stays with the row while it moves, so reading the first values from top to bottom describes the whole arrangement. I can write those numbers out in onSaveInstanceState as an int array and, on the way back in, let them decide which received row is added next. For the example the saved array is 2, 0, 1, and the new loop adds C with 2, A with 0 and B with 1, which is what was on screen.

I considered saving the rows themselves. They arrive as a serializable list, so it would work, but it would put a second copy of the same data into the saved state and would lose the link to the received index unless I stored that too. Writing the half-finished order to the local sort order table is worse: the rows there are meant to change on Confirm only, and Cancel has to leave no trace. Telling Android not to recreate the activity on rotation would do nothing for a process that is reclaimed in the background.

The pair's first value has to remain the index in the received data, not the index at the time of restoring. If I renumbered the restored rows 0, 1, 2, the next save would describe them relative to an arrangement that no longer exists, and a second recreation would bring back the wrong order. With the original index kept, dragging B to the top after the first restore gives 1, 2, 0, and that restores to B, C, A. The comment on mRows speaks of the index when the form opened, which becomes ambiguous once the form can open with a restored order, so I reword it.

A fresh start has no saved state, and then the order falls back to 0, 1, 2 and so on, the same pairs as today. That matters to the question panel, which opens this form for a result, and to the existing test, which builds the activity with a plain setup. I also fall back when the saved array's length differs from the number of received rows. With three saved positions and four rows, following the array would silently drop a row; the received order is the safer answer. I do not check the individual numbers, because only this form writes them.

If the extra is missing, mRows stays empty, the saved array is empty as well, and the restoring code is never reached because the rows are null. The received list itself is only read, never reordered, so the indexes should mean the same after each recreation, provided the base form leaves the intent alone, which it probably does.

A test should start the form with three rows, move one, save the instance state into a bundle and set up a second activity with the same intent and that bundle. Confirming there should return the moved order. I would repeat the save and restore once more to pin down the stable indexes, and check that a bundle with an array of the wrong length gives the received order. Cancelling after a restore should still return RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * shared list to the drag adapter, which reorders it in place. Confirm then reads the pairs in
  * their new order and rewrites the stored order for the question: it deletes the old rows and
  * inserts one row per item with its new index. The sorted list is returned with RESULT_OK. Cancel,
- * back and the toolbar home button all return RESULT_CANCELED with no data.
+ * back and the toolbar home button all return RESULT_CANCELED with no data. When Android recreates
+ * the form, the order dragged so far is carried over in the instance state as the list of starting
+ * positions; the stored order is still written by Confirm only.
  */
 package com.belsaro.mdc.android.gui;
 
@@ -32,9 +34,12 @@
  */
 public class FrmLookupDragSort extends FrmModel {
 
+	/** Instance state: the first values of mRows from top to bottom, as an int array. */
+	private static final String STATE_ROW_ORDER = "keylookupdragsortroworder";
+
 	/**
-	 * Shared with the adapter, which moves its elements. The Long is the row's index when the form
-	 * opened and does not change as the row moves.
+	 * Shared with the adapter, which moves its elements. The Long is the row's index in the received
+	 * extra. It does not change as the row moves, nor when the form is recreated.
 	 */
 	private final ArrayList<Pair<Long, TabGen>> mRows = new ArrayList<>();
 
@@ -53,10 +58,11 @@
 		// returns an empty list.
 		ArrayList<TabGen> data = (ArrayList<TabGen>) extras.getSerializable("keytabgenarraydata");
 		if (data != null) {
-			for (int i = 0; i < data.size(); i++) {
+			for (int position : readRowOrder(savedInstanceState, data.size())) {
 				// Example: three rows get 0, 1 and 2 as their first value, whatever order they are
-				// later dragged into.
-				mRows.add(new Pair<>((long) i, data.get(i)));
+				// later dragged into. Restored after the last was dragged to the top, they are added
+				// as 2, 0 and 1.
+				mRows.add(new Pair<>((long) position, data.get(position)));
 			}
 		}
 
@@ -67,6 +73,33 @@
 
 		findViewById(R.id.btnSortCancel).setOnClickListener(v -> cancel());
 		findViewById(R.id.btnSortConfirm).setOnClickListener(v -> confirm());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] order = new int[mRows.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = mRows.get(i).first.intValue();
+		}
+		outState.putIntArray(STATE_ROW_ORDER, order);
+	}
+
+	/**
+	 * Returns the indexes of the received rows in the order to show them: the saved one if the form
+	 * is being recreated, otherwise the order they were received in.
+	 */
+	private static int[] readRowOrder(Bundle savedInstanceState, int count) {
+		int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ROW_ORDER) : null;
+		// An order for another number of rows would drop some or point past the end.
+		if (saved != null && saved.length == count) {
+			return saved;
+		}
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		return order;
 	}
 
 	private void confirm() {
